The stub-data helper used by the screen tests can only say which title is on air on each channel at a given time, or which one comes straight after it. Anything further ahead has no expected value: a page that shows what follows the next programme, or a test that steps several programmes into the schedule. Such a test has to work the order out by hand from the JSON. Tests should be able to ask for the title any number of programmes past the one on air, wrapping through the day as the existing "next" does. Existing calls must keep their current results.

Today `airing` takes a channel list, a time and a boolean. For each channel it collects that channel's programmes and finds the index `i` of the last one whose `inizio` is not after `t`. If no start lies at or before `t`, it keeps `p.size() - 1`, the evening programme still running from the day before. It then picks `p.get(next ? (i + 1) % p.size() : i)`. So the helper can express two positions only: the programme on air, and the one after it.

The tests use exactly those two positions today. Page 0 is checked against `airing(..., false)` and page 1 or the "next" list against `airing(..., true)`. A screen or test that reaches one step further, such as the programme after next or a walk through a channel's day, has nothing to compare against. The boolean is the limit, not the search: once `i` is known, any later position is `i` plus a count, wrapped by the programme count exactly as the `true` case already wraps.

So I want an overload of `airing` that takes an `int ahead` in place of the boolean. 0 means on air, 1 means next, 2 means the one after that, and so on. The boolean version becomes a one-line delegate, `airing(channels, t, next ? 1 : 0)`, so its results cannot drift from the general one. Callers pass the literals `false` and `true`, and those match only the boolean parameter, so overload resolution does not change for any current call. That includes the ones with `List.of(5, 2, 7)` and `StubData.channels("Fri tv")`.

I could have replaced the boolean with an int outright, but the `Fri tv` tests and the `ProgramListsTest` cases pass booleans, and those names must keep compiling. An enum of positions would be closed in the same way the boolean is. A plain count is what the wrapping arithmetic already speaks, so it is the smallest honest generalisation.

The index becomes `(i + ahead) % p.size()`, with one care taken. For a channel with no programmes, `i` is -1. Today `false` then fails in `p.get(-1)` with an index error, and `true` fails with an `ArithmeticException` from `% 0`. To keep those failures as they are, I leave the on-air case indexing `i` directly with `ahead == 0 ? i : (i + ahead) % p.size()`. Any positive `ahead` takes the modulo path that `true` takes today. Both old calls therefore pick exactly the index they pick now.

A negative `ahead` must be refused up front. Java's `%` keeps the sign of the dividend. With `i` at 1 and `ahead` at -1, `(0) % 3` is 0, and the helper would silently return the programme before the one on air. That quietly means "previous", a meaning the data does not define for a daily loop that starts before the first start. With `ahead` at -3, the index would be negative and fail far from the cause. I throw an `IllegalArgumentException` that names the value, before any channel is read. Counts larger than the day are fine, because the modulo keeps going round. I state that in the Javadoc so a test author knows that `ahead` equal to the programme count lands back on the programme on air.

Here is the worked example from the existing comment, with starts at 06:00, 12:00 and 20:00. At 13:00, `i` is 1. Today `false` gives the 12:00 title and `true` gives the 20:00 title. Under the new lines, `ahead` 0 and 1 give the same two titles, and `ahead` 2 gives `(1 + 2) % 3 = 0`, the 06:00 title. At 21:00, `i` is 2. `ahead` 1 gives `3 % 3 = 0`, 06:00, as `true` does today, and `ahead` 3 gives `5 % 3 = 2`, back to the 20:00 one. I rewrite that comment so it speaks of `ahead` and carries these cases, because its text about "next" and `(i + 1) % size` would otherwise describe an expression that no longer stands there.

The file's header comment describes what each helper compares. I add a clause saying that `airing` can count any number of programmes past the one on air, wrapping round the day. The method's Javadoc states the meaning of 0 and 1 and the wrap. The boolean method keeps its current Javadoc line, since its behaviour is unchanged.

`ofType` and `assertShown` stay as they are. `assertShown` takes a `Function<LocalTime, List<String>>`, so a test can write `t -> StubData.airing(group, t, 2)` and get the same t0-or-now tolerance with no change there. The ascending-order assumption that the `i` search relies on also carries over untouched, because the new count is applied only after `i` is found.

A test of this should pin down several things. `airing(group, t, 0)` and `airing(group, t, 1)` equal the boolean results for the same `t`. The count equal to a channel's programme count returns the on-air title again. A negative count throws before any list is built. The 13:00 case with `ahead` 2 landing on the first programme of the day shows that wrapping happens from an afternoon position as well as from the evening one.

@@ -1,7 +1,8 @@
 /*
  * Reads the stub backend's data.json once, when the class loads, and computes from it what a
  * screen should show. channels filters by "gruppoTab", programmes by "idCanale", and airing and
- * ofType compare each programme's daily "inizio" time with a LocalTime. A test cannot know exactly
+ * ofType compare each programme's daily "inizio" time with a LocalTime; airing can also count any
+ * number of programmes past the one on air, wrapping round the day. A test cannot know exactly
  * when the app loaded its data, so assertShown accepts the expected list at either the recorded
  * start time or now.
  */
@@ -58,6 +59,17 @@
 
     /** Per channel, the title on air at t, or (next) the one after it. */
     public static List<String> airing(List<Integer> channels, LocalTime t, boolean next) {
+        return airing(channels, t, next ? 1 : 0);
+    }
+
+    /**
+     * Per channel, the title ahead programmes past the one on air at t: 0 gives the one on air,
+     * 1 the next, 2 the one after that. Counting wraps round the day, so ahead may exceed a
+     * channel's programme count; ahead equal to that count gives the one on air again.
+     */
+    public static List<String> airing(List<Integer> channels, LocalTime t, int ahead) {
+        if (ahead < 0)
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
         List<String> out = new ArrayList<>();
         for (int c : channels) {
             List<JsonObject> p = programmes(c);
@@ -68,9 +80,10 @@
             for (int k = 0; k < p.size(); k++)
                 if (!start(p.get(k)).isAfter(t))
                     i = k;
-            // With starts at 06:00, 12:00 and 20:00: at 13:00 the 12:00 one airs and next gives
-            // 20:00; at 21:00 next wraps through (i + 1) % size to 06:00.
-            out.add(p.get(next ? (i + 1) % p.size() : i).get("nome").getAsString());
+            // With starts at 06:00, 12:00 and 20:00: at 13:00 the 12:00 one airs, ahead 1 gives
+            // 20:00 and ahead 2 wraps through (i + ahead) % size to 06:00; at 21:00 ahead 1 gives
+            // 06:00 and ahead 3 comes back to the 20:00 one. Ahead 0 indexes i directly.
+            out.add(p.get(ahead == 0 ? i : (i + ahead) % p.size()).get("nome").getAsString());
         }
         return out;
     }
